Thumbnail loading misbehaves when the result for a URI cannot be drawn. If decoding fails, the view keeps whatever it showed before instead of the placeholder. A bitmap that the cache has already recycled is returned as a hit and handed to the view, and drawing a recycled bitmap throws. A recycled placeholder is set just the same. Loads that produce nothing drawable should degrade gracefully. A failed, uncancelled load for the URI the view is still bound to should show the placeholder. A recycled cache entry should be decoded again. A recycled placeholder should never reach the view.

The task loads one thumbnail in the background and delivers it to an ImageView held through a weak reference. In loadBitmap it first asks imageCache for uri.toString(). Any non-null result counts as a hit and is returned at once. Otherwise it calls ThumbnailLoader.decodeSampledBitmap and stores a non-null result in the cache. Exceptions become null. In deliverBitmap a cancelled task forces the bitmap to null. When uri is set, the bitmap is applied only if the view's tag still equals the URI and the bitmap is non-null. When uri is null, the placeholder is set unconditionally, even if it is null.

The first gap is in the URI branch of deliverBitmap. When decoding fails or throws, loadBitmap returns null. The task is not cancelled and the tag still matches. The code then does nothing, so the view keeps its previous content. For a URI the view is still bound to, the sensible result of a failed load is the placeholder, the same fallback the no-URI case already gets.

The second gap is the cache check. It tests only bitmap != null. A cache that recycles bitmaps it evicts, or a caller that recycles a bitmap it got from the cache, leaves an entry that is non-null but dead. loadBitmap returns it as a hit and onPostExecute passes it to setImageBitmap. The failure shows up later at draw time, when the canvas refuses a recycled bitmap. The same can happen without the cache hit. A bitmap can be usable when the background work finishes and be recycled before onPostExecute runs on the main thread.

The third gap is the placeholder itself. onPreExecute guards it only with placeholder != null. The no-URI branch of deliverBitmap does not guard it at all. A placeholder shared across many tasks that gets recycled would be set on every view.

I want one small predicate, isUsable, that is true for a bitmap that exists and has not been recycled. Every place that hands a bitmap to the view, or trusts one from the cache, should use it. A single helper keeps the rule consistent. I considered checking isRecycled inline at each site. That spreads the same two-part condition over five places and makes it easy to miss one. Bitmap.isRecycled is part of the Android API this class already depends on, so no new import is needed.

In loadBitmap, an unusable cache entry is treated as a miss. bitmap is reset to null and the code falls through to decodeSampledBitmap, and the existing put then overwrites the dead entry under the same key with the fresh bitmap. I considered removing the entry explicitly, but I do not want to rely on an ImageCache method this class does not already call. Overwriting through put does the same job. A freshly decoded bitmap cannot have been recycled yet, so the condition around put stays as it is.

In deliverBitmap I read isCancelled() once into a local, because the fallback has to tell the cases apart. Both cancellation and an unusable bitmap null out the result. Only the uncancelled case should then put the placeholder on the view. A cancelled task is normally one that ThumbnailLoader superseded for a newer URI. Writing a placeholder there could overwrite the newer task's work, although the tag check probably prevents most of that. The fallback only applies when the placeholder is itself usable. With no usable placeholder the view is left alone, as it is today.

The no-URI branch keeps its documented behaviour: the placeholder is set even after cancellation, and a null placeholder still clears the image as it does now. The only change is that a recycled placeholder is treated like a null one, so the view is cleared instead of being given something that throws when drawn. onPreExecute swaps placeholder != null for isUsable(placeholder). A null placeholder is skipped as before, and a recycled one is now skipped too.

Two examples with a placeholder P that is alive and a view whose tag equals content://x. First, decodeSampledBitmap returns null and the task is not cancelled. Today deliverBitmap receives null and the view keeps its old image. Afterwards the view shows P. Second, the cache holds a recycled bitmap B under "content://x". Today loadBitmap returns B, setImageBitmap(B) runs, and the next draw fails. Afterwards B is treated as a miss, a fresh bitmap is decoded, stored under the same key and shown. If the task was cancelled in the first example, the view is untouched in both versions.

Callers see these differences: placeholders after failed loads, no more recycled bitmaps on views, and re-decoding where a dead cache entry used to be served. ThumbnailLoader builds the task with the same constructor arguments, and that stays valid. ThumbnailDrawable keeps its reference to the task, and the uri field stays package-visible for the cancellation check.

Several comments become false and need mending. The class header describes when the placeholder is set, and the loadBitmap javadoc says a cache hit skips decoding. The comment in deliverBitmap says what happens with and without a URI. I also document the placeholder field, since its role now spans three situations. A test should pin down four things. A recycled cache entry is decoded again and replaced. A failed, uncancelled load with a matching tag shows the placeholder. A cancelled or tag-mismatched failure leaves the view untouched. A recycled placeholder is never passed to setImageBitmap, and in the no-URI case it clears the view.

@@ -2,7 +2,10 @@
  * Background task that loads one thumbnail through ThumbnailLoader, following the same flow as
  * LoadTask. ThumbnailLoader finds it through ThumbnailDrawable and reads uri to decide whether to
  * cancel it. Unlike LoadTask, it sets the placeholder both before and after running when the URI
- * is null.
+ * is null. When a URI is given but no usable bitmap comes out of the load and the task was not
+ * cancelled, the placeholder is shown instead of leaving whatever the view held before. Recycled
+ * bitmaps, whether found in the cache, recycled before delivery or passed as the placeholder, are
+ * never handed to the view.
  */
 package com.privoro.beardialerpro.image;
 
@@ -24,6 +27,10 @@
     Uri uri;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Shown before and after running when uri is null, and after a failed, uncancelled load for a
+     * URI the view is still bound to. Ignored whenever it is null or has been recycled.
+     */
     private Bitmap placeholder;
     private ImageCache imageCache;
     private int token;
@@ -41,7 +48,9 @@
     
     /**
      * A cache hit skips decoding. Decoded bitmaps are stored under uri.toString(), so a later task
-     * for the same URI and cache reuses them. Any exception yields null.
+     * for the same URI and cache reuses them. A cached bitmap that has since been recycled counts
+     * as a miss: it is decoded again and the fresh bitmap replaces the cache entry. Any exception
+     * yields null.
      */
     protected Bitmap loadBitmap(Void... params) {
         Bitmap bitmap = null;
@@ -49,9 +58,11 @@
     		if(uri != null) {
     			if(imageCache != null) {
 	    			bitmap = imageCache.getBitmap(uri.toString());
-	    			if(bitmap != null) {
+	    			if(isUsable(bitmap)) {
 	                	return bitmap;
 	    			}
+	    			// A recycled entry cannot be drawn; decode a replacement that overwrites it.
+	    			bitmap = null;
     			}
    				bitmap = ThumbnailLoader.decodeSampledBitmap(resolver, uri, maxWidth, this.maxHeight);
    	    		if(uri != null && bitmap != null && imageCache != null) {
@@ -66,24 +77,32 @@
     }
     
     protected void deliverBitmap(Bitmap bitmap) {
-	    if (isCancelled()) {
+	    boolean cancelled = isCancelled();
+	    if (cancelled || !isUsable(bitmap)) {
+	        // Decoding may have failed, or the bitmap may have been recycled between loading and
+	        // delivery; either way there is nothing that can be drawn.
 	        bitmap = null;
 	    }
 	
 	    if (viewRef != null) {
         	ImageView imageView = (ImageView)viewRef.get();
         	// With a URI, the bitmap is applied only if the task is not cancelled and the view's
-        	// tag still equals the URI. With no URI, the placeholder is set even after
-        	// cancellation.
+        	// tag still equals the URI. If no usable bitmap was produced and the task was not
+        	// cancelled, a usable placeholder is shown instead, so the view does not keep whatever
+        	// it showed before. With no URI, the placeholder is set even after cancellation; a null
+        	// or recycled placeholder clears the image.
         	if(uri != null) {
 		        if (imageView != null && uri.equals(imageView.getTag())) {
 		            if(bitmap != null) {
 		            	imageView.setImageBitmap(bitmap);
 		            }
+		            else if(!cancelled && isUsable(placeholder)) {
+		            	imageView.setImageBitmap(placeholder);
+		            }
 		        }
         	}
         	else if (imageView != null) {
-        		imageView.setImageBitmap(placeholder);
+        		imageView.setImageBitmap(isUsable(placeholder) ? placeholder : null);
         	}
 	    }
     }
@@ -103,11 +122,19 @@
     protected void onPreExecute() {
     	try {
     		ImageView imageView = (ImageView)viewRef.get();
-        	if(imageView != null && uri == null && placeholder != null) {
+        	if(imageView != null && uri == null && isUsable(placeholder)) {
         		imageView.setImageBitmap(placeholder);
         	}
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Returns whether the bitmap can be handed to an ImageView: it must exist and must not have
+     * been recycled, since drawing a recycled bitmap throws.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
